The search tests in the kiosk suite leave holes. The test titled "…AnEmptyTermRestoresAll" never clears the term. It only closes the search field, so the empty-term path is never exercised. The bracketed cover count is only checked with no filter. Nothing checks what happens when no newspaper matches. Reordering is only guarded for shelves, through a long click, and cover moves reported by a filtered list are not covered at all. I want the suite to pin these cases down, so that a filtered view can never leak into the shown counts or into the stored order.

The kiosk suite drives the main screen through `kiosk()`, reads rows with `shelves`, `labels`, `row` and `covers`, and checks stored values through `newspaper(name)` and the estante service. Search is driven by `search(activity, term)`, which sets the text of `R.id.searchField` and settles. The J12 test is named `searchKeepsTheShelvesWithMatchingNewspapersAndAnEmptyTermRestoresAll`. It filters with "El ", checks that Sports drops out and that National and Business keep only their "El" covers, and then restores everything by clicking the `i_buscar` menu item again. Setting an empty term is never tried. The name promises one behaviour and the body tests another. An empty string could still leave rows filtered while the field is open, and this test would not notice.

The bracketed count has the same gap. J11 says the count "follows the shown covers" and checks "(2)" after a newspaper is made inactive. That is the only place the count is read, and it is never read under a filter. If the shelf adapter recomputed the count from the full list during a search, a row could show one cover next to "(3)". I want the count checked both while filtering and after the filter is cleared.

The third gap is a term that matches nothing. `shelves` casts every child of `R.id.shelf` to `EstanteView`. A search that empties the list is the case where an empty-state view might get inserted, or where the list might not be cleared at all. A test should say that zero rows is the expected result, and that a later term or closing the search brings rows back.

The largest gap is ordering. The Javadoc on `shelvesCannotBeDraggedWhileSearching` says "Positions of a filtered list are never saved as order". The test only checks the background drawable after a long click, which is a UI hint. It does not look at what gets stored. J13 shows that `onItemMove` on the shelf adapter and on a cover adapter writes straight to storage: after `onItemMove(0, 1)` on the shelf list, section 2 has orden 0, and after the same move on National's covers, El Faro gets column 2. If the same calls arrive while a filter is on, positions 0 and 1 of the filtered list are not positions 0 and 1 of the stored list. A save at that point would corrupt the order. Nothing guards cover moves in the tests, so I will add a test that goes through the adapters directly, the same way J13 does.

For the long-click test I keep the existing checks as they are and add a separate test. The drawable check covers the touch-helper side. The new test covers the storage side. Folding them together would make one test responsible for two mechanisms.

To compare the stored shelf order before and after, I want a small helper that lists the sections of `getAllActives()` in stored order. J13 already relies on that list being sorted by orden, since it reads index 0 and 1 and expects orden 0 and 1. I collect each section as a `long` through a cast. J13 compares `getSeccion()` with `2L` through `assertEquals`, which suggests a primitive, and the cast works whether it is an int or a long. For columns I read `newspaper(name).getColumna()` into `long` locals and compare with `assertEquals(long, long)`. That matches how J13 compares the same getter with an int literal.

I also want a `quantity(row)` helper that reads `R.id.quantity` as a string. J11's inline cast then becomes a call to it, so the two places that read the count read it the same way. J11 still asserts "(2)" for Nacionales, so its check stays as strict as before.

For J12 I keep the original flow and extend it. After "El ", National's count must read "(1)", because only El Faro del Norte is shown. Then `search(activity, "")` while the container is still visible must give back all four labels in their original order. National must show "El Faro del Norte", "La Brújula", "La Voz Ciudadana", and the count must read "(3)". J13's rebuilt order shows that swapping positions 0 and 1 yields "La Brújula, El Faro del Norte, La Voz Ciudadana", so the stored order before the swap is El Faro, La Brújula, La Voz. The test then filters with "El " again, so closing the search is still shown to restore a filtered view. It does not just toggle an already-full list. Its existing assertions after closing stay unchanged, and the comment before the close is adjusted to say it follows a renewed filter.

The no-match test opens the search, types "zzzz" and expects `shelves(activity)` to be empty. It then types "El " and expects the same three labels J12 expects. Finally it closes the search and expects all four. That proves the list recovers both from a new term and from closing the field. No shipped newspaper name contains four z's, so nothing should match, unless the keywords matched it, which would itself be a bug worth seeing.

The move test records the stored sections and the three National columns before anything happens. It then opens the search and filters with "El ", which J12 shows leaves three rows: National, Business, International. So `onItemMove(0, 1)` on the shelf adapter has two real positions to swap and cannot fail on a bounds problem. Under today's unfiltered rules that call would put Business before National in storage. Under the wanted rule the stored sections list must equal the one taken before the search. Next it filters with "La ". National then shows "La Brújula" and "La Voz Ciudadana", and the test asserts exactly that, which also pins the filter's behaviour on this data. "El Faro del Norte" contains no "la " sequence, and "El Balance" has "la" only before an "n", so neither slips in. Calling `onItemMove(0, 1)` on National's filtered cover adapter would, if saved by position, swap the columns of what the full list holds at 0 and 1. That would give El Faro column 2 and La Brújula column 1, exactly what J13 expects from an unfiltered move. The test instead requires the three recorded columns to be unchanged.

To make the example concrete: before the search, El Faro has column 1 and La Brújula column 2. With the new test, a filtered move must leave 1 and 2. A naive save gives 2 and 1, or writes filtered positions onto La Brújula and La Voz. Either way the assertion catches it. After these moves the test closes the search and expects the four labels and the three covers in their original order. The rows are rebuilt from the adapter's full list, and a move applied in memory to a filtered copy must not leak back into it.

I call `settle()` after the two moves, before reading storage. A save posted to a handler would otherwise be missed and the test would pass for the wrong reason. `shelves` settles by itself, but `storedSections` and `newspaper` read the database directly, so the explicit settle matters there.

None of the shared helpers used from the editors test change their signatures or behaviour. `covers` and `row` stay package-private static and return the same data. The new helpers are private and used only inside this class. No existing assertion is loosened. J12 only gains steps and assertions in the middle, and J11's count check keeps the same expected text.

@@ -125,6 +125,11 @@
         return row.findViewById(R.id.newspapers);
     }
 
+    /** The bracketed cover count shown beside a shelf row's label, such as "(3)". */
+    private static String quantity(EstanteView row) {
+        return ((TextView) row.findViewById(R.id.quantity)).getText().toString();
+    }
+
     /** The covers of a shelf row by their names, the "+" footer left out. */
     static List<String> covers(EstanteView row) {
         // Only laid-out children are seen, and only those holding an iv_newspaper view count,
@@ -166,6 +171,15 @@
         throw new AssertionError("no newspaper " + name);
     }
 
+    /** The sections of the active shelves as stored now, in their stored order. */
+    private static List<Long> storedSections() {
+        List<Long> sections = new ArrayList<>();
+        for (Estante estante : DiariosApplication.get().getEstanteService().getAllActives()) {
+            sections.add((long) estante.getSeccion());
+        }
+        return sections;
+    }
+
     private static void search(Activity activity, String term) {
         ((EditText) activity.findViewById(R.id.searchField)).setText(term);
         settle();
@@ -195,7 +209,7 @@
         assertEquals(Arrays.asList("El Faro del Norte", "La Brújula"), covers(nacionales));
         // The bracketed count follows the shown covers: 2, once the inactive newspaper is left
         // out.
-        assertEquals("(2)", ((TextView) nacionales.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("(2)", quantity(nacionales));
 
         // Clicking the second cover opens the reader with that Diario as a serializable extra.
         coverList(nacionales).getChildAt(1).findViewById(R.id.iv_newspaper).performClick();
@@ -243,8 +257,20 @@
         assertEquals(Arrays.asList("National", "Business", "International"), labels(activity));
         assertEquals(Arrays.asList("El Faro del Norte"), covers(row(activity, "National")));
         assertEquals(Arrays.asList("El Balance"), covers(row(activity, "Business")));
-
-        // Closing the search restores all four shelves and all three covers of National.
+        // The bracketed count follows the filtered covers, not the whole shelf.
+        assertEquals("(1)", quantity(row(activity, "National")));
+
+        // An empty term, with the field still open, restores every shelf, cover and count.
+        search(activity, "");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Arrays.asList("National", "Sports", "Business", "International"), labels(activity));
+        assertEquals(Arrays.asList("El Faro del Norte", "La Brújula", "La Voz Ciudadana"),
+                covers(row(activity, "National")));
+        assertEquals("(3)", quantity(row(activity, "National")));
+
+        // After filtering again, closing the search restores all four shelves and all three covers
+        // of National.
+        search(activity, "El ");
         shadowOf(activity).clickMenuItem(R.id.i_buscar);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(Arrays.asList("National", "Sports", "Business", "International"), labels(activity));
@@ -280,6 +306,23 @@
         assertEquals(Arrays.asList("El Llano Informa"), covers(row(activity, "Regional")));
     }
 
+    /** A term no newspaper matches leaves no shelf, and a new term or closing brings them back. */
+    @Test
+    public void searchWithoutMatchesShowsNoShelvesUntilTheTermChanges() throws Exception {
+        firstRunDone();
+        Activity activity = kiosk().get();
+        shadowOf(activity).clickMenuItem(R.id.i_buscar);
+
+        search(activity, "zzzz");
+        assertTrue(shelves(activity).isEmpty());
+
+        search(activity, "El ");
+        assertEquals(Arrays.asList("National", "Business", "International"), labels(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.i_buscar);
+        assertEquals(Arrays.asList("National", "Sports", "Business", "International"), labels(activity));
+    }
+
     // J13
     @Test
     public void draggingShelvesAndCoversSavesTheirOrder() throws Exception {
@@ -326,6 +369,41 @@
         first = shelves(activity).get(0);
         first.performLongClick();
         assertEquals(R.drawable.bg_section_selected, shadowOf(first.getBackground()).getCreatedFromResId());
+    }
+
+    /** Moves reported by a filtered list leave the stored order of shelves and covers untouched. */
+    @Test
+    public void movesWhileSearchingLeaveTheStoredOrderAlone() throws Exception {
+        firstRunDone();
+        Activity activity = kiosk().get();
+        List<Long> sections = storedSections();
+        long faro = newspaper("El Faro del Norte").getColumna();
+        long brujula = newspaper("La Brújula").getColumna();
+        long voz = newspaper("La Voz Ciudadana").getColumna();
+        shadowOf(activity).clickMenuItem(R.id.i_buscar);
+
+        // Three shelves match "El ", so the shelf list has two real positions to swap.
+        search(activity, "El ");
+        RecyclerView shelf = activity.findViewById(R.id.shelf);
+        ((ItemTouchHelperAdapter) shelf.getAdapter()).onItemMove(0, 1);
+        settle();
+        assertEquals(sections, storedSections());
+
+        // Positions 0 and 1 of the filtered covers are 1 and 2 of the whole shelf.
+        search(activity, "La ");
+        EstanteView national = row(activity, "National");
+        assertEquals(Arrays.asList("La Brújula", "La Voz Ciudadana"), covers(national));
+        ((ItemTouchHelperAdapter) coverList(national).getAdapter()).onItemMove(0, 1);
+        settle();
+        assertEquals(faro, newspaper("El Faro del Norte").getColumna());
+        assertEquals(brujula, newspaper("La Brújula").getColumna());
+        assertEquals(voz, newspaper("La Voz Ciudadana").getColumna());
+
+        // Closing the search shows the original order, not the one moved in the filtered lists.
+        shadowOf(activity).clickMenuItem(R.id.i_buscar);
+        assertEquals(Arrays.asList("National", "Sports", "Business", "International"), labels(activity));
+        assertEquals(Arrays.asList("El Faro del Norte", "La Brújula", "La Voz Ciudadana"),
+                covers(row(activity, "National")));
     }
 
     // J14
